The local notification test checks only one case: a 133-character message whose big text is cut to 121 characters plus an ellipsis. Two things a user depends on go unchecked. The first is that a short message appears in full, with nothing cut and no ellipsis. The second is that tapping the notification leads to the conversation screen. If the shortening ever applied to every message, or the notification lost the tap target it was given, this test would still pass. The test should also cover a short message shown whole and where a tap on the notification goes.

Today the notification test works like this. It installs an interceptor that builds a pending intent for `SingleConversationActivity` and passes it, with the message text, to `NotificationUtils.sendNotification`. It then receives a 133-character text from `ASSISTANT` and reads back everything the `NotificationManager` shadow holds. It asserts four things: the first received message is from `ASSISTANT`, exactly one notification was posted, the title is "Lorsato Assistant", and the big text equals `text.substring(0, 121) + "..."`. That pins the truncation branch, and nothing else about the text handling.

Two gaps follow. First, no message below the cut-off length is ever sent. A helper that always truncated, or always appended "...", would pass this test unchanged. Second, the pending intent the interceptor builds is never looked at again. The interceptor passes it into `sendNotification`, so it is probably meant to become the notification's `contentIntent`. If `sendNotification` dropped it, the notification would still post with the right title and text, and the test would still pass.

I want both covered inside the existing test rather than in a new test method. The interceptor is about twenty-five lines of anonymous class, and `disconnectChat` clears it after each test. A second test would have to copy that class, or I would have to move it into a shared helper. Either way, a lot of code would move for what is really two more observations of the same setup. Continuing the same test reuses the connected client, the installed interceptor and the `received` list as they already stand.

For the tap target, I read `posted.get(0).contentIntent` through Robolectric's pending-intent shadow. `shadowOf` is already statically imported and works on a `PendingIntent`. I check two things: that it is an activity intent, and that its saved intent's component is `SingleConversationActivity`. Both follow from the `PendingIntent.getActivity(app, 1, new Intent(app, SingleConversationActivity.class), ...)` call in the interceptor. This adds an assertion and loosens nothing.

For the short message, the main edge case is whether a second message adds a second notification or replaces the first. That depends on the id that `NotificationUtils` posts under, and I would rather not assume it. So I call `cancelAll()` on the manager before sending the second message. Whatever the id scheme, the shadow then holds exactly the notifications posted since. To do that I first pull the `NotificationManager` out into a local variable instead of casting inline inside `shadowOf`. Both reads of the posted list can then share it.

Here are the values. The first message is seven appends of the 19-character "Fresh stock today. ", which makes 133 characters. Under both the present and the new lines its big text is the first 121 characters plus "...", 124 characters in all. The second message is "Collect at 6pm", 14 characters. Before this change it is never sent. After it, the test expects `received` to hold two entries, with the second from `ASSISTANT`. It also expects one posted notification whose title is "Lorsato Assistant" and whose big text is exactly "Collect at 6pm". Comparing with `assertEquals` against the bare string also rules out a trailing ellipsis. I leave any message close to the cut-off length untested. The only fixed point I can name is the 133-character case, and guessing the exact threshold would just write an assumption into the test.

Some comments have to change with this. The comment on the interceptor's `return true` says only this one notification is posted, "as the count of 1 below requires". That now reads wrong, because there are two counts of 1, one per message. I reword it so each message posts exactly one notification. The class header says the test covers "local notifications for received messages". I extend that sentence to mention a long text being cut, a short one shown whole, and the tap opening the conversation screen, so the header matches what the test now checks.

The existing checks all stay as they are. The first-message assertions keep their values and order. The new checks come after them, so a failure in the original truncation case is still reported first. `disconnectChat` still clears the interceptor afterwards, so the interceptor cannot post notifications in later tests. The `idleFor(100)` after the second `receiveMessage` copies the wait the first message already uses.

@@ -2,7 +2,8 @@
  * Exercises the in-app chat built on the Rong IM kit. It covers the chat list fragment and the
  * chats screen. It also covers a private conversation with text, product links and images, and the
  * leader's all-members channel with its member list, history and camera permission. Last, it
- * covers local notifications for received messages. Tests that talk to the chat service sign in
+ * covers local notifications for received messages: a long text is cut, a short one is shown
+ * whole, and tapping one opens the conversation screen. Tests that talk to the chat service sign in
  * and call connectChat, which connects the client with the shop's IM token and records each
  * incoming message in received. After every test, disconnectChat logs out and clears any
  * notification interceptor, so state does not leak into the next test. Incoming messages are
@@ -419,8 +420,8 @@
                 // conversation screen when the notification is tapped.
                 PendingIntent open = PendingIntent.getActivity(app, 1, new Intent(app, SingleConversationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationUtils.sendNotification(app, "Lorsato Assistant", ((TextMessage) message.getContent()).getContent(), null, open);
-                // Returning true tells the kit the message was handled here, so only this one
-                // notification is posted, as the count of 1 below requires.
+                // Returning true tells the kit the message was handled here, so each message posts
+                // exactly one notification, as the counts of 1 below require.
                 return true;
             }
 
@@ -449,11 +450,30 @@
 
         // The first entry is this message, the only one received since connectChat.
         assertEquals(ASSISTANT, received.get(0).getSenderUserId());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Lorsato Assistant", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The big text is cut to its first 121 characters plus an ellipsis, so the 133-character
         // message shows as 124 characters.
         assertEquals(text.substring(0, 121) + "...", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Tapping the notification starts the conversation screen named by the interceptor's
+        // pending intent.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SingleConversationActivity.class.getName(), tapped.getComponent().getClassName());
+
+        // A short message is not cut. Cancelling the first notification leaves only the new one to
+        // read, whatever id it is posted under, and its big text is the message itself, with no
+        // ellipsis.
+        manager.cancelAll();
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, ASSISTANT, ASSISTANT, new TextMessage("Collect at 6pm"));
+        idleFor(100);
+        assertEquals(2, received.size());
+        assertEquals(ASSISTANT, received.get(1).getSenderUserId());
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Lorsato Assistant", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect at 6pm", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
